When a request gets no HTTP response at all, the error toast always says the request timed out ("请求超时，请检查您的网络"). That is also what users see when the phone has no route to the server, the host name can't be resolved, or the connection is refused. That misleads them about what to check.

In the same way, 502, 503 and 504 show a raw "请求失败(Code：…)" message, even though they mean the server is temporarily unavailable, just like 500.

Users should get a toast that matches the actual kind of failure. The logging should stay as it is.

Today processError reads the exception code from the HttpException and switches on it to pick a toast. 404, 500 and 403 each get a fixed sentence, and every other code except 0 falls to the default branch, which formats the number into "请求失败(Code：%s)". Status 0 is special. The comment above the switch says it stands for "a timeout or a missing connection", but the branch shows only one message, "请求超时，请检查您的网络". The branch cannot tell the two situations apart because it never looks past the code.

Code 0 carries no information of its own. It is probably what xUtils puts on an HttpException that wraps an IOException thrown before any status line arrived, with that IOException kept as the cause. So the information needed to separate a timeout from a failed connection is already on the error object. Nobody reads it. A user on a dead network is told the request timed out, while someone whose DNS lookup failed is told the same thing. The comment even admits the branch covers two cases.

The 5xx side has a smaller gap of the same kind. 500 gets the friendly "服务器暂时不能为您服务，请稍候再试". But 502, 503 and 504 are the statuses a gateway or load balancer returns when the backend is down or overloaded, and they fall through to the default. The comment uses 502 as its own example of that, turning into "请求失败(Code：502)". For the user these mean exactly what the 500 toast says, so they should share it.

The approach is to keep the switch, because it is short and readable. I will stack 502, 503 and 504 onto the 500 case, and make the 0 case ask a small private helper for its text. The helper takes error.getCause() and walks down the cause chain.

On the way down, the helper checks each link. If a link is an UnknownHostException, a ConnectException or a NoRouteToHostException, it returns a new connection-failure message, "网络连接失败，请检查您的网络". If a link is an InterruptedIOException, it returns the existing timeout text.

I match on InterruptedIOException rather than SocketTimeoutException alone for a reason. The HTTP client's connect timeout is probably a subclass of InterruptedIOException and not of SocketTimeoutException, so the broader type catches both connect and read timeouts. ConnectException also covers the client's "host connect" failure, which probably extends it. Both checks use only java.io and java.net types, so the imports are standard library.

If the chain ends without a match, the helper returns the timeout text, exactly as today. That keeps every unrecognised case on current behaviour instead of guessing. The walk stops after a fixed number of links (MAX_CAUSE_DEPTH, 8) as a cheap guard against a strangely deep chain. Throwable.getCause already returns null for an exception that names itself as its cause, so that case cannot loop.

I considered pulling the whole switch into a method that returns the message, and leaving processError with a single toast call. That is tidier, but it moves every existing line for the sake of one case and three extra labels. It also makes the unchanged 404 and 403 behaviour harder to confirm at a glance.

I also considered branching inside onFailure. I rejected that, because onFailure only resets ThrottleTimer, logs the request URL and writes the post_error entry; the toasts belong to processError. Subclasses such as the appointment list and keep-info callbacks call processError from their own onFailure, so they pick up the new texts without any change on their side.

The two network texts become private static final constants. The timeout sentence is now used in two places, the helper's InterruptedIOException check and its fallback, and should not drift between them.

Some things stay the same. The error.printStackTrace call, the Logging.error line and both LogUtil.writeLog branches are untouched, so the "error" log entries keep their exact format. The file header comment that describes processError gets a clause about the no-status distinction. The comment above the switch is rewritten: its 502 example would become false, so it switches to 501, which still takes the default branch.

Some edge cases are worth noting. An InterruptedIOException can also come from a thread interrupt, not only a timeout. That still maps to the timeout toast, which is what every code-0 error shows today, so nothing gets worse. A code-0 error with no cause at all returns the timeout text immediately. An HttpException that does carry a status is never inspected for its cause, so a 404 whose cause happens to be an IOException still gets the 404 toast.

Two examples show the effect. First, an HttpException with code 0 whose cause is an UnknownHostException. Under the present lines the toast is "请求超时，请检查您的网络". Under the new lines the helper reaches the UnknownHostException on the first link and the toast becomes "网络连接失败，请检查您的网络". Second, an error with code 502. Today that goes to the default branch and shows "请求失败(Code：502)". Afterwards it shows "服务器暂时不能为您服务，请稍候再试". A 501 still shows "请求失败(Code：501)".

A test should stub ToastHelper and drive processError with HttpExceptions built from a status code or from a wrapped cause. It should pin down several cases:
- code 0 with a SocketTimeoutException gives the timeout text;
- code 0 with a ConnectException nested one level deeper gives the connection text;
- code 0 with a plain IOException, or no cause, keeps the timeout text;
- 502, 503 and 504 give the 500 text;
- 404, 403 and 501 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared parent for the app's xUtils request callbacks. Success marks ThrottleTimer with the
  * current time, and failure resets it and writes a post_error log entry with the code, message and
- * request URL. processError turns an HTTP status into a user toast and writes a detailed error
- * log. Subclasses call super first and then update their own UI. The URL stored by setUrl is
+ * request URL. processError turns an HTTP status into a user toast, telling timeouts apart from
+ * failed connections when there is no status, and writes a detailed error log. Subclasses call
+ * super first and then update their own UI. The URL stored by setUrl is
  * filled in by RestHttpClient.postAsyncNotify before sending.
  */
 package com.ixbemex.http;
@@ -14,6 +15,11 @@
 import com.ixbemex.hotarea.ThrottleTimer;
 import com.ixbemex.util.LogUtil;
 import com.ixbemex.util.Logging;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class BaseRequestCallback<T> extends RequestCallBack<T> {
 
@@ -27,6 +33,21 @@
      * 当前类名
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * 请求超时提示
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请检查您的网络";
+
+    /**
+     * 网络连接失败提示
+     */
+    private static final String MSG_CONNECT_FAILED = "网络连接失败，请检查您的网络";
+
+    /**
+     * 查找异常原因时最多向下追溯的层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onFailure(HttpException error, String msg) {
@@ -53,19 +74,24 @@
 
         //获取错误码
         int statusCode = error.getExceptionCode();
-        // Status 0 is treated as a timeout or a missing connection. Unlisted codes show their
-        // number, for example 502 becomes "请求失败(Code：502)".
+        // Status 0 means no response arrived; the exception's cause decides between the timeout
+        // and the connection-failure toast, and an unrecognised cause keeps the timeout toast.
+        // 502, 503 and 504 share the 500 toast. Unlisted codes show their number, for example
+        // 501 becomes "请求失败(Code：501)".
         switch (statusCode) {
             case 404:
                 ToastHelper.showToast("您请求资源不存在，请稍候再试");
                 break;
 
             case 500:
+            case 502:
+            case 503:
+            case 504:
                 ToastHelper.showToast("服务器暂时不能为您服务，请稍候再试");
                 break;
 
             case 0:
-                ToastHelper.showToast("请求超时，请检查您的网络");
+                ToastHelper.showToast(resolveNoStatusMessage(error));
                 break;
 
             case 403:
@@ -93,6 +119,32 @@
         }
     }
 
+    /**
+     * 状态码为0时根据异常原因区分请求超时和网络连接失败
+     *
+     * @param error 错误
+     * @return 提示文字
+     */
+    private String resolveNoStatusMessage(HttpException error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            //域名解析失败、连接被拒绝或无法到达主机
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_CONNECT_FAILED;
+            }
+            //连接超时或读取超时
+            if (cause instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_TIMEOUT;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
